The home screen sends the global snackbar the same command more than once. When the screen goes from started to resumed with a usable config, the identical snackbar is shown twice, and while nothing should be visible a hide goes out for every change of lifecycle or delivery type. Repeated commands can disturb a snackbar that is already on screen. A show or hide should go out only when what should be displayed differs from the last command. The first command of each collection must still be sent, and config, gate and closed ids must still be re-evaluated as often as today.

The middleware reduces each HomeState to a MainConfigSnackbarSnapshot, drops consecutive equal snapshots, and then sends exactly one command to globalSnackbarNotificator for every snapshot that remains. With a usable config it sends MainConfigSnackbar, and otherwise it sends HideMainConfigSnackbar. The deduplication therefore works on the input of the decision, while the thing that must not repeat is its output.

Those two differ because the snapshot is finer than the decision. The visibleOnMain condition treats STARTED and RESUMED alike, yet the snapshot carries lifecycleState itself, so moving between these two states produces an unequal snapshot. The same happens on the hidden side: while the screen is not visible or not initialized, a different deliveryType or lifecycle state also counts as a new snapshot, although the answer is still to hide. The existing comment in the else branch even says that hide is sent for every snapshot without a usable config.

Take an initialized screen whose delivery type has a usable config with id "promo-1", and let the lifecycle go from STARTED to RESUMED. Today the two snapshots differ, both resolve to the same config, and showSnackbar receives a MainConfigSnackbar with the same id, text, action and deliveryType twice. I want the second snapshot to be resolved as before but to send nothing, so that showSnackbar is called once. How the notificator treats a repeat still has to be checked, but replacing or re-animating a visible snackbar is a plausible result, and the middleware has no reason to cause it.

The hidden case looks similar. If the receive method is not yet initialized and the lifecycle goes from STARTED to RESUMED, visibleOnMain is false both times and two hide commands go out today. Afterwards there should be one hide. If the next snapshot is initialized and finds a usable config, a show follows, because hidden and shown are different results.

The obvious alternative is to put visibleOnMain into the snapshot instead of the raw lifecycle state, which would make STARTED and RESUMED equal. I decide against it because it also removes the second lookup. Today a config that arrives, a gate that flips or an id that is closed between STARTED and RESUMED is picked up at RESUMED, and losing that would trade a duplicate command for a stale one. It would also leave repeated hides in place whenever a visible screen changes from one delivery type without a config to another.

So I keep the first deduplication and the lookup as they are, and add a second deduplication after the lookup. The lookup becomes a map step that yields the config together with its delivery type, or null when the snackbar should be hidden. A distinctUntilChangedBy step then compares results, and only a changed result reaches showSnackbar. The operator comes from the same coroutines flow package that is already in use, so the only new import is for that operator.

For the comparison key I take config.id, config.text, config.action and deliveryType, since these are exactly the values passed to MainConfigSnackbar. Comparing the config objects themselves would rest on how their class implements equals, and it would react to fields that never reach the snackbar. Comparing MainConfigSnackbar instances has the same dependency on a class defined elsewhere. The delivery type has to be in the key, because two delivery types may share the same id, text and action while the notification still differs.

The first command needs care. When collection begins, the notificator may still hold a snackbar from an earlier collection, for example after the screen is recreated. distinctUntilChangedBy always lets the first value through, even when its key is null, and it keeps its previous key per collection. A first hide is therefore still sent, and a second collection does not inherit what the first one sent.

Closing a snackbar keeps working as well. If its id is closed while it is shown and the lifecycle state then changes, the lookup yields null, which differs from the last shown key, so a hide goes out. If the screen leaves the visible states and returns with the config still usable, the sequence is show, hide, show, and all three commands are sent. Besides the repeated hides, the one thing that disappears is the accidental resend, on a move between STARTED and RESUMED, of a snackbar already requested, so if something else had taken its place in between, the middleware no longer pushes it back.

Several comments have to follow the behaviour. The header should say that a repeated command is not sent, the note above the returned flow must distinguish lookups per snapshot from notifications per change, and the remark in the else branch is no longer true. The constructor and the invoke signature stay as they are, so HomeModule_MainInteractorModule_ProvidesInteractorFactory can go on creating the class in the same way. The returned flow still only collects and emits no HomeEffect.

Tests should feed a sequence of states and record the calls to showSnackbar. STARTED then RESUMED with a usable config should give one show, and with no usable config one hide. A config that becomes usable between the two should give a hide and then a show, which pins the repeated lookup. A change of delivery type with otherwise equal texts should give two shows, and collecting the returned flow twice should send the first command each time.

@@ -4,8 +4,8 @@
  * initialization flag, and consecutive equal snapshots are dropped. For each new snapshot, a
  * config is looked up only while the screen is started or resumed and initialized; it is then
  * checked for blank fields, its gate and whether its id was closed. A usable config shows the
- * snackbar, anything else hides it. The returned flow never emits a HomeEffect, and otherFlow is
- * not read.
+ * snackbar, anything else hides it. A command that would only repeat the previous one is not
+ * sent. The returned flow never emits a HomeEffect, and otherFlow is not read.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -19,12 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Implements a function type, so it is invoked like a lambda with an input stream and a state
  * stream.
+ *
+ * The notificator is called only when what should be shown changes. Each collection of the
+ * returned flow starts without a previous command, so its first command is always sent.
  */
 internal class HomeMainConfigSnackbarMiddleware(
     private val togglesRepository: TogglesRepository,
@@ -37,7 +41,9 @@
         stateFlow: Flow<HomeState>
     ): Flow<HomeEffect> {
         // Snapshots are compared with equals before deduplication, so changes to other state
-        // fields alone do not repeat the lookup or the notification.
+        // fields alone do not repeat the lookup or the notification. Different snapshots can still
+        // lead to the same command, for example STARTED followed by RESUMED, so the results of the
+        // lookup are deduplicated again below.
         val relevantStateFlow = stateFlow
             .map { state ->
                 MainConfigSnackbarSnapshot(
@@ -48,10 +54,11 @@
             }
             .distinctUntilChanged()
 
-        // The lookup and notifications run only while something collects this flow, once per
-        // distinct snapshot.
-        return flow {
-            relevantStateFlow.collect { state ->
+        // Resolves every snapshot to what should be on screen: a config with its delivery type, or
+        // null when the snackbar should be hidden. The lookup is repeated for each snapshot, so a
+        // config, gate or closed id that changed in between is still picked up.
+        val snackbarFlow = relevantStateFlow
+            .map { state ->
                 val visibleOnMain = (state.lifecycleState == LifecycleState.STARTED ||
                     state.lifecycleState == LifecycleState.RESUMED) &&
                     state.isReceiveMethodInitialized
@@ -79,18 +86,35 @@
                     null
                 }
 
-                if (config != null) {
+                // Paired with the delivery type because the notification carries both.
+                config?.let { it to state.deliveryType }
+            }
+            .distinctUntilChangedBy { shown ->
+                // Only the values that reach the notification are compared. The key is null while
+                // the snackbar is hidden, so hidden results in a row are equal as well.
+                shown?.let { (config, deliveryType) ->
+                    listOf<Any>(config.id, config.text, config.action, deliveryType)
+                }
+            }
+
+        // The lookup and notifications run only while something collects this flow: the lookup once
+        // per distinct snapshot, the notification once per change in what should be shown.
+        return flow {
+            snackbarFlow.collect { shown ->
+                if (shown != null) {
+                    val (config, deliveryType) = shown
                     globalSnackbarNotificator.showSnackbar(
                         MainGlobalSnackBar.MainConfigSnackbar(
                             id = config.id,
                             text = config.text,
                             action = config.action,
-                            deliveryType = state.deliveryType
+                            deliveryType = deliveryType
                         )
                     )
                 } else {
-                    // Hide is sent for every snapshot without a usable config, even when nothing
-                    // is showing.
+                    // Hide is sent once when there is no longer a usable config. It is also sent
+                    // as the first command of a collection, because an earlier collection may have
+                    // left the snackbar showing.
                     globalSnackbarNotificator.showSnackbar(
                         MainGlobalSnackBar.HideMainConfigSnackbar
                     )
